The contact timeline always loads every event a contact has ever had, together with all of those events' timeline actions, and it looks up each event's group twice along the way. Screens that only show the most recent part of a timeline still pay for the whole history, and for contacts with a long history that cost keeps growing. Callers should be able to ask for just the newest N events, with their actions, both synchronously and in the background. Existing calls that pass no limit must keep loading the full timeline exactly as they do today.

Today selectContactTimeline runs one query for all of a contact's events that are not deleted and have a group. They are joined through event_contacts, grouped by local_event_id and ordered by e.start DESC, then e.local_event_id DESC. For every returned event the method then builds a debug line that calls GroupDAO.getGroupById. Next it calls GroupDAO.getGroupWrapper for the color and creates a ContactEventGroup with it. It also gathers the event ids into a comma-separated IN list for a second query that fetches the timeline actions. Nothing in this chain is bounded. The work grows with the contact's entire history: two group lookups per event, one action query whose IN list holds every event id, and one EventAction per timeline action.

The order is already newest first, and the second sort key makes ties on start stable. So the "newest N events" a caller would want is well defined. Cutting the event query is enough to bound everything that follows. The debug loop, the map of groups, the IN list and the action query are all driven by the events the first query returns.

I want to express the cut in SQL with a LIMIT clause, not by trimming the ArrayList afterwards. Trimming later would still pull every row from the database. It would also still run the group lookups for every event, and the debug loop runs before any trimming could happen. In SQLite, LIMIT applies after GROUP BY and ORDER BY. It therefore counts collapsed events rather than raw event_contacts rows, and it keeps the newest ones. That is exactly the meaning I want.

The public surface has to stay compatible. Two fragments call getInstance(getActivity()).selectContactTimelineAsync(contactId, callback), and that call must keep loading everything. I keep both existing signatures. Each one delegates to a new overload that takes an int maxEvents. I also add a public constant with the value 0 meaning "no limit", so the old methods pass a named value rather than a bare number.

I considered making the limit a field on the shared instance. That would be a bad fit. The instance is a process-wide singleton shared by every screen, so one screen setting a limit would silently change what another screen loads. A per-call parameter avoids that.

Zero as the "no limit" value reads naturally, because nobody asks for a timeline of zero events on purpose. Negative values are the awkward case. If they were passed straight through, SQLite would treat a negative LIMIT as unlimited. A caller's arithmetic mistake would then quietly load the whole history, which is exactly what the caller was trying to avoid. I reject negatives with an IllegalArgumentException from a small private static check.

The async overload runs that check before it starts the task. A bad argument then fails on the caller's thread, where it can be seen and fixed, rather than inside doInBackground on the thread pool. The synchronous overload runs the same check so it cannot be bypassed. The catch for IllegalArgumentException in the action loop only surrounds the EventAction construction and the group add, so it does not swallow this new exception.

Getting the limit into the AsyncTask is the next question. The task's params are Long... and carry the contact id. I could push the limit in as a second Long, but then doInBackground would depend on the position of two unrelated values in one varargs array. I pass it through the task's constructor instead, next to the callback and the context the task already stores. doInBackground then calls the two-argument selectContactTimeline with params[0] and that field. Because it goes through the outer synchronized method, the comment stating that it waits for any other load stays true, and I keep it with the updated call.

The query is currently built as one string literal expression. I split it into a local String so the LIMIT can be appended only when a limit is set. That way the unlimited query text stays character for character what it is today, including the trailing space after DESC. The limited form simply continues after that space with LIMIT and the number. The comment above the query gains a sentence saying the limit counts collapsed events and keeps the newest ones. The file header also moves from "the load method" to "the load methods" and mentions the option.

A worked example: a contact has events 12, 9 and 4, newest first, and event 4 has two timeline actions. Under the present lines, or with the new constant passed, all three events come back. The IN list is "12,9,4", six group lookups happen, event 4's actions are fetched, and three groups are returned.

With maxEvents set to 2, the query ends in "LIMIT 2". Only events 12 and 9 come back, and the IN list is "12,9". Event 4's actions are never queried, four group lookups happen, and two groups are returned in the same newest-first order. With maxEvents set to 5, the result is identical to the unlimited case, because a LIMIT larger than the row count changes nothing.

A few edge cases remain. When the contact has no events, the id list is empty, the action query is skipped and an empty list is returned, with or without a limit, so that comment stays accurate. The map lookup in the action loop still always finds a group. The actions come only from ids in the IN list, and that list is built from the same limited set of events that filled the map.

Tests should pin down several things. With no limit, the old signatures return the same groups in the same order as before. A limit of N returns the N newest events, using local_event_id DESC as the tie-break for equal start times. Actions of events beyond the limit are absent. A contact with several event_contacts rows for one event still counts that event once toward the limit. Both the synchronous and the asynchronous overloads throw for -1.

@@ -3,8 +3,10 @@
  * and have a group, newest first, each wrapped in a ContactEventGroup carrying its group's color,
  * then the timeline actions of those events added to their event's group. selectContactTimeline
  * does the work synchronously; selectContactTimelineAsync runs it on AsyncTask's thread pool and
- * hands the result to a callback on the main thread. A single shared instance holds the
- * application context, and the load method is synchronized on it, so loads run one at a time.
+ * hands the result to a callback on the main thread. Both can be given a maximum number of
+ * events, in which case only that many of the newest events and their actions are loaded. A
+ * single shared instance holds the application context, and the load methods are synchronized on
+ * it, so loads run one at a time.
  */
 package com.evririo.android.mlm.contacts.timeline;
 
@@ -31,6 +33,12 @@
     private static ContactTimelineRepository instance;
     private Context context;
 
+    /**
+     * Passed as the event limit to load every event of the contact, which is what the methods
+     * without a limit do.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private ContactTimelineRepository(Context context) {
         // The application context is kept rather than the caller's, so the long-lived singleton
         // does not hold on to an Activity.
@@ -57,21 +65,51 @@
      * it waits behind any load already running.
      */
     public synchronized void selectContactTimelineAsync(long localContactId, OnContactTimelineSelectCallback callback) {
-        new SelectContactTimelineAsyncTask(callback, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localContactId);
+        selectContactTimelineAsync(localContactId, NO_EVENT_LIMIT, callback);
+    }
+
+    /**
+     * Like selectContactTimelineAsync(long, OnContactTimelineSelectCallback), but loads at most
+     * maxEvents of the newest events; NO_EVENT_LIMIT loads all of them. A negative limit is
+     * rejected here, on the caller's thread, before the task starts.
+     */
+    public synchronized void selectContactTimelineAsync(long localContactId, int maxEvents, OnContactTimelineSelectCallback callback) {
+        checkEventLimit(maxEvents);
+        new SelectContactTimelineAsyncTask(callback, context, maxEvents).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localContactId);
     }
 
     public synchronized ArrayList<ContactEventGroup> selectContactTimeline(long localContactId) {
+        return selectContactTimeline(localContactId, NO_EVENT_LIMIT);
+    }
+
+    private static void checkEventLimit(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+    }
+
+    /**
+     * Loads at most maxEvents of the contact's newest events with their actions; NO_EVENT_LIMIT
+     * loads all of them.
+     */
+    public synchronized ArrayList<ContactEventGroup> selectContactTimeline(long localContactId, int maxEvents) {
+        checkEventLimit(maxEvents);
         Logger.d("--Contact timeline query for contact id : [" + localContactId + "]");
 
         DatabaseClient databaseClient = DatabaseClient.init(context);
         // GROUP BY local_event_id collapses several matching event_contacts rows into one row per
         // event, and the second ORDER BY key gives a fixed order to events that share a start
-        // time.
-        SQLQuery sqlQuery = new SQLQuery("SELECT * FROM events AS e JOIN event_contacts AS ec " +
+        // time. The LIMIT applies after grouping and ordering, so it counts events and keeps the
+        // newest ones.
+        String eventQuery = "SELECT * FROM events AS e JOIN event_contacts AS ec " +
                 "ON e.local_event_id = ec.local_event_id AND e.deleted = 0 " +
                 "AND ec.deleted = 0 AND e.local_group_id IS NOT NULL " +
                 "AND ec.local_contact_id = " + localContactId +
-                " GROUP BY e.local_event_id ORDER BY e.start DESC, e.local_event_id DESC ");
+                " GROUP BY e.local_event_id ORDER BY e.start DESC, e.local_event_id DESC ";
+        if (maxEvents != NO_EVENT_LIMIT) {
+            eventQuery += "LIMIT " + maxEvents;
+        }
+        SQLQuery sqlQuery = new SQLQuery(eventQuery);
 
         ArrayList<EventWrapper> contactEvent = databaseClient.executeQuery(sqlQuery, EventWrapper.class);
 
@@ -151,28 +189,32 @@
     }
 
     /**
-     * Loads the contact timeline in the background and passes it to the callback.
+     * Loads the contact timeline, limited to maxEvents of the newest events unless it is
+     * NO_EVENT_LIMIT, in the background and passes it to the callback.
      */
     private class SelectContactTimelineAsyncTask extends AsyncTask<Long, Void, Void> {
 
         private OnContactTimelineSelectCallback callback;
         private Context context;
+        private int maxEvents;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
          * thread after the background step finishes.
          */
         private ArrayList<ContactEventGroup> contactEventGroups;
 
-        public SelectContactTimelineAsyncTask(OnContactTimelineSelectCallback callback, Context context) {
+        public SelectContactTimelineAsyncTask(OnContactTimelineSelectCallback callback, Context context, int maxEvents) {
             this.callback = callback;
             this.context = context;
+            this.maxEvents = maxEvents;
         }
 
         @Override
         protected Void doInBackground(Long... params) {
-            // params[0] is the contact id passed to executeOnExecutor; the outer synchronized
-            // method is called, so this waits for any other load.
-            contactEventGroups = selectContactTimeline(params[0]);
+            // params[0] is the contact id passed to executeOnExecutor and the event limit comes
+            // from the constructor; the outer synchronized method is called, so this waits for
+            // any other load.
+            contactEventGroups = selectContactTimeline(params[0], maxEvents);
             return null;
         }
 
